The download task and the load task that feed the video editor are two near-copies. Each keeps its own weak context and listener references, its own bitmap fields, the same creation of the .videos folder, an identical progress callback and an identical completion callback. The mask and scenario images are also decoded by two separate copies of the same code. Any fix to how progress or results reach the listener, or to how images are decoded, has to be made twice and can drift. The shared behaviour should live in one place. Listeners must keep seeing exactly the same progress values, messages and results.

Today `fetchVideo` starts one of two `AsyncTask<Video, Integer, Boolean>` subclasses. `VideoDownloadTask` streams the zip, unpacks it and decodes the two images. `VideoLoadTask` only decodes the two images from the existing folder. Apart from what happens inside `doInBackground`, the download task's `entryCount` field and `unzipProgress` method, and the first message key, the two classes repeat each other line for line. Both declare final `contextRef` and `listenerRef` weak references and the fields `maskBitmap`, `scenarioBitmap`, `targetDir` and `progressMessage`. Both constructors build `getExternalFilesDir(null)/.videos` and create it if it is missing, and both look up a localized step message. Both have the same `onProgressUpdate` forwarding `progress[0]` and the current message, and the same `onPostExecute` calling `videoLoaded(loadSuccess, scenarioBitmap, maskBitmap)`.

The only real difference between the constructors is the resource key of the first message: `STR_PROCESS_DOWNLOAD_VIDEO` for the download and `STR_PROCESS_PREPARE_SCENARIO` for the load. The image decoding is also duplicated. Each task builds a `BitmapFactory.Options` with `inMutable = true` and calls `decodeFile` on `facemask.png` and `facescenario.png` under `vid_<id>`. The download task even rebuilds `videoDir` twice with the same expression it already holds.

Both tasks also sit inside `VideoManager`, so their `contextRef` fields shadow the manager's own weakly held context. The download task has to spell out `VideoManager.this.contextRef` when it means the outer one. That shadowing is a consequence of copying the fields into each class rather than declaring them once.

I want a private abstract inner class that both tasks extend. It holds the two weak references, the two bitmaps, `targetDir` and `progressMessage`, and it takes the initial message key as a constructor argument. It also owns `onProgressUpdate` and `onPostExecute`, since those are identical. Each task then reduces to its constructor calling `super` with its key, plus its own `doInBackground`. The download task keeps `entryCount` and its `unzipProgress` implementation, because only it implements `Decompress.DecompressInterface`.

There are two further small helpers on that base. One turns a resource key into text through `context.getString(AppUtils.getIDString(key, context))`. It is used by the constructor and by the download task when it switches to the prepare-scenario message after the stream is written. The other decodes one file as a mutable bitmap. The comments about mutability and about `decodeFile` returning null rather than throwing move onto that helper, because that is where the behaviour now lives, and they stay true there.

I considered making the load task a subclass of the download task, or the other way round. That would drag `entryCount` and the decompress callback into a class that never unpacks anything, or give the download task a constructor message it immediately overrides. A neutral base expresses the actual relationship better: two siblings that differ only in how they obtain the folder contents.

I also considered a single task with a flag that says whether to download. That would merge two clearly different flows into one `doInBackground` full of branches and make the progress ranges harder to follow. The download reports 0 to 80 and then 80 to 100. The load reports 50 and 100. Keeping two `doInBackground` bodies keeps those ranges readable.

The helper must be `protected` rather than private. A private method of the base is not inherited, so an unqualified call from a subclass would not resolve. The same goes for the fields, which the subclasses read by their simple names. Inherited members shadow the enclosing `VideoManager` fields just as the copied declarations did before, so `contextRef` inside a task still means the task's own reference. `VideoManager.this.contextRef` still reaches the outer one.

The download task's `doInBackground` keeps its local `targetDir`, built from `VideoManager.this.contextRef`. It still shadows the inherited field exactly as it shadowed the old declared one, so the unzip target and the decoded paths do not move. Its `videoDir` after unpacking is the same `vid_<id>` folder the old code rebuilt, so decoding from it is equivalent.

One small difference is that each image now gets its own fresh `Options` object instead of sharing one between the two decodes. The only field set is `inMutable`. `decodeFile` writes its out-values into the options but does not read them back on the next call, so the results are the same.

The load task keeps its two `MyLog.d("OPEN: ...")` lines and its `publishProgress(50)` and `publishProgress(100)` between the decodes. Only the decode calls change, and the needless second folder object `videoDir2` goes away. I deliberately leave logging out of the shared decode helper. That keeps the download task from starting to log paths it never logged before.

As an example, take a video with id 7 that is already on disk. Before and after, the load task opens `.videos/vid_7/facemask.png`, publishes 50, opens `.videos/vid_7/facescenario.png` and publishes 100, each with the prepare-scenario message. It then calls `videoLoaded(true, scenario, mask)` in that argument order.

Take a second video that is not yet on disk and whose zip has 50 entries. Download progress still climbs to 80 under the download message. At entry 25, `unzipProgress` still publishes 80 + 500 / 50 = 90, now under the prepare-scenario message, which is looked up through the helper instead of inline. If unpacking fails, the folder is still deleted and the listener gets `false` with null bitmaps, as before.

Callers are unaffected. The editor fragment implements `VideoManagerInterface` and calls `fetchVideo`, and neither signature changes. The task classes are private, so nothing outside can depend on their shape.

A test with a fake listener should pin down a few things: that a cached video reports exactly 50 and then 100 with the prepare-scenario text; that `videoLoaded` receives the scenario bitmap first and the mask second; and that both decoded bitmaps are mutable. For the download path, a test should check that progress never decreases and ends at 100. It should also check that the message changes from the download text to the prepare-scenario text once unpacking starts.

@@ -364,24 +364,20 @@
     }
 
     /**
-     * Downloads a video's zip, unpacks it into the video's folder and decodes its mask and
-     * scenario images. Progress runs 0..80 for the download and 80..100 for unpacking.
-     */
-    private class VideoDownloadTask extends AsyncTask<Video, Integer, Boolean> implements Decompress.DecompressInterface
-    {
-        private final WeakReference<Context> contextRef;
-        private final WeakReference<VideoManagerInterface> listenerRef;
-        private Bitmap maskBitmap;
-        private Bitmap scenarioBitmap;
-        private File targetDir;
-        private String progressMessage;
-        /**
-         * Number of zip entries; unzipProgress divides by it to scale unpacking into the last 20
-         * percent.
-         */
-        private int entryCount;
-
-        VideoDownloadTask(Context context, VideoManagerInterface listener) {
+     * State and callbacks shared by the download and load tasks. Both hold the context and the
+     * listener weakly, report progress with the current step message and hand the result and the
+     * decoded images to the listener on the main thread.
+     */
+    private abstract class VideoTask extends AsyncTask<Video, Integer, Boolean>
+    {
+        protected final WeakReference<Context> contextRef;
+        protected final WeakReference<VideoManagerInterface> listenerRef;
+        protected Bitmap maskBitmap;
+        protected Bitmap scenarioBitmap;
+        protected File targetDir;
+        protected String progressMessage;
+
+        VideoTask(Context context, VideoManagerInterface listener, String messageKey) {
             contextRef = new WeakReference<Context>(context);
             listenerRef = new WeakReference<VideoManagerInterface>(listener);
 
@@ -394,7 +390,27 @@
                 targetDir.mkdir();
             }
 
-            progressMessage = context.getString(AppUtils.getIDString("STR_PROCESS_DOWNLOAD_VIDEO", context));
+            progressMessage = stepMessage(context, messageKey);
+        }
+
+        /**
+         * Looks up the localized text of a step, such as STR_PROCESS_PREPARE_SCENARIO.
+         */
+        protected String stepMessage(Context context, String messageKey)
+        {
+            return context.getString(AppUtils.getIDString(messageKey, context));
+        }
+
+        /**
+         * Decodes one image of the video as a mutable bitmap, so the receiver can draw on or
+         * change it in place. decodeFile returns null instead of throwing when the file is absent
+         * or undecodable, so a true result can still come with null bitmaps.
+         */
+        protected Bitmap decodeMutable(File imageFile)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         }
 
         @Override
@@ -405,6 +421,31 @@
             {
                 listenerRef.get().videoProgress(progress[0], progressMessage);
             }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loadSuccess) {
+            if (listenerRef != null && listenerRef.get() != null)
+            {
+                listenerRef.get().videoLoaded(loadSuccess, scenarioBitmap, maskBitmap);
+            }
+        }
+    }
+
+    /**
+     * Downloads a video's zip, unpacks it into the video's folder and decodes its mask and
+     * scenario images. Progress runs 0..80 for the download and 80..100 for unpacking.
+     */
+    private class VideoDownloadTask extends VideoTask implements Decompress.DecompressInterface
+    {
+        /**
+         * Number of zip entries; unzipProgress divides by it to scale unpacking into the last 20
+         * percent.
+         */
+        private int entryCount;
+
+        VideoDownloadTask(Context context, VideoManagerInterface listener) {
+            super(context, listener, "STR_PROCESS_DOWNLOAD_VIDEO");
         }
 
         @Override
@@ -448,7 +489,7 @@
 
                 // Progress updates after this point carry the prepare-scenario message instead of
                 // the download one.
-                progressMessage = contextRef.get().getString(AppUtils.getIDString("STR_PROCESS_PREPARE_SCENARIO", contextRef.get()));
+                progressMessage = stepMessage(contextRef.get(), "STR_PROCESS_PREPARE_SCENARIO");
 
                 File externalFilesDir = VideoManager.this.contextRef.get().getExternalFilesDir(null);
                 File targetDir = new File(externalFilesDir, ".videos");
@@ -469,21 +510,8 @@
                     return false;
                 }
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Mutable bitmaps let the receiver draw on or change the images in place.
-                options.inMutable = true;
-
-                videoDir = new File(targetDir, "vid_" + v.id);
-                File maskFile = new File(videoDir, "facemask.png");
-
-                // decodeFile returns null instead of throwing when the file is absent or
-                // undecodable, so a true result can still come with null bitmaps.
-                maskBitmap = BitmapFactory.decodeFile(maskFile.getAbsolutePath(), options);
-
-                videoDir = new File(targetDir, "vid_" + v.id);
-                File scenarioFile = new File(videoDir, "facescenario.png");
-
-                scenarioBitmap = BitmapFactory.decodeFile(scenarioFile.getAbsolutePath(), options);
+                maskBitmap = decodeMutable(new File(videoDir, "facemask.png"));
+                scenarioBitmap = decodeMutable(new File(videoDir, "facescenario.png"));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -500,51 +528,16 @@
             // 50 entries, progress 25 gives 80 + 500 / 50 = 90.
             publishProgress(80 + progress * 20 / entryCount);
         }
-
-        @Override
-        protected void onPostExecute(Boolean loadSuccess) {
-            if (listenerRef != null && listenerRef.get() != null)
-            {
-                listenerRef.get().videoLoaded(loadSuccess, scenarioBitmap, maskBitmap);
-            }
-        }
     }
 
     /**
      * Decodes the mask and scenario images of an already unpacked video, reporting 50 after the
      * first image and 100 after the second.
      */
-    private class VideoLoadTask extends AsyncTask<Video, Integer, Boolean>
-    {
-        private final WeakReference<Context> contextRef;
-        private final WeakReference<VideoManagerInterface> listenerRef;
-        private Bitmap maskBitmap;
-        private Bitmap scenarioBitmap;
-        private File targetDir;
-        private String progressMessage;
-
+    private class VideoLoadTask extends VideoTask
+    {
         VideoLoadTask(Context context, VideoManagerInterface listener) {
-            contextRef = new WeakReference<Context>(context);
-            listenerRef = new WeakReference<VideoManagerInterface>(listener);
-
-            targetDir = context.getExternalFilesDir(null);
-            targetDir = new File(targetDir, ".videos");
-            if (!targetDir.exists())
-            {
-                targetDir.mkdir();
-            }
-
-            progressMessage = context.getString(AppUtils.getIDString("STR_PROCESS_PREPARE_SCENARIO", context));
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-
-            if (listenerRef != null && listenerRef.get() != null)
-            {
-                listenerRef.get().videoProgress(progress[0], progressMessage);
-            }
+            super(context, listener, "STR_PROCESS_PREPARE_SCENARIO");
         }
 
         @Override
@@ -552,20 +545,16 @@
             Video v = params[0];
 
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-
                 File videoDir = new File(targetDir, "vid_" + v.id);
                 File maskFile = new File(videoDir, "facemask.png");
                 MyLog.d("OPEN: " + maskFile.getAbsolutePath());
-                maskBitmap = BitmapFactory.decodeFile(maskFile.getAbsolutePath(), options);
+                maskBitmap = decodeMutable(maskFile);
                 publishProgress(50);
 
-                File videoDir2 = new File(targetDir, "vid_" + v.id);
-                File scenarioFile = new File(videoDir2, "facescenario.png");
+                File scenarioFile = new File(videoDir, "facescenario.png");
 
                 MyLog.d("OPEN: " + scenarioFile.getAbsolutePath());
-                scenarioBitmap = BitmapFactory.decodeFile(scenarioFile.getAbsolutePath(), options);
+                scenarioBitmap = decodeMutable(scenarioFile);
                 publishProgress(100);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -574,13 +563,5 @@
 
             return true;
         }
-
-        @Override
-        protected void onPostExecute(Boolean loadSuccess) {
-            if (listenerRef != null && listenerRef.get() != null)
-            {
-                listenerRef.get().videoLoaded(loadSuccess, scenarioBitmap, maskBitmap);
-            }
-        }
     }
 }
